The version-check tests can hang or fail with unhelpful errors when the check does not behave. The wait for the progress bar gives up after about five seconds, but nothing then checks that it actually ended. The next step waits for the app's request with no time limit, so a check that never reaches the server blocks the whole test run. A missing update dialog or a store button that opens nothing shows up as a bare NullPointerException. Each of these should fail quickly, with a message that names what went wrong.

The shared helper `open` queues one reply and builds `MyOutputFolderActivity`. It then polls: up to 200 times it sleeps 25 ms and idles the main looper, stopping early once `activity.progressBar` is no longer VISIBLE. After the loop it calls `server.takeRequest()` and asserts the method and path. Every test starts through this helper, so its failure behaviour decides how each test fails.

The loop is bounded, but its outcome is never examined. If the progress bar is still VISIBLE after the 200th iteration, the helper simply carries on. The next call is the no-argument `takeRequest()`, which blocks until a request arrives. Take the case where the activity, for whatever reason, never posts to `/api/TeleApi/GetVersionAudioExtrect`. The loop spends roughly five seconds, falls through with the bar still visible, and then waits forever. The test neither passes nor fails; the runner just stops making progress. That is the real defect here: a broken version check turns into a hung build rather than a red test.

There is a quieter form of the same gap. Suppose the request is sent but the reply is handled late, or never handled. The loop times out and `takeRequest()` returns at once, because the request is already recorded. The method and path assertions then pass. The individual test goes on to assert against a screen where the check has not finished. In `equalVersionShowsNoDialog` that still fails on the GONE assertion, but only with a bare expected/actual pair that hides the real cause. In `newerVersionOffersTheUpdate` there is no progress-bar assertion at all. `ShadowDialog.getLatestDialog()` returns null, the cast keeps it null, and `dialog.isShowing()` throws a NullPointerException.

I want each of these situations to end in an assertion failure that says what did not happen. Straight after the loop I assert that the progress bar is no longer VISIBLE, with a message that the check did not finish within 5 s. That matches the 200 × 25 ms budget the existing comment already states. Then I replace the unbounded wait with `server.takeRequest(5, TimeUnit.SECONDS)`. MockWebServer returns null from that overload when the time runs out, so I follow it with `assertNotNull` and a message that no version request reached the server. With both checks, a check that never starts fails on the first assertion within about five seconds. A check that hides the bar without ever calling the server fails on the second, after at most five more seconds.

I considered only putting a time limit on `takeRequest` and leaving the loop alone. That removes the hang, but it still lets a half-finished check through whenever the request did go out. Checking the bar is cheap and names the actual symptom. Raising the loop's bound was never the answer: a longer wait still has to end in a check.

The comment in `open` already says exactly one request is expected per test, but nothing enforces it. A duplicate check fired from a second lifecycle callback, or a retry after the 500, would go unnoticed. A second request would also find nothing queued and hold a server thread until shutdown. I add `assertEquals(1, server.getRequestCount())` after the path assertion. `takeRequest` has already consumed one request by then, but `getRequestCount` counts every request the server received, so 1 is the right value. This sharpens what the comment promised without loosening anything.

In `newerVersionOffersTheUpdate` I add the assertion the two sibling tests already make: the progress bar must be GONE once the check is done. I also add `assertNotNull` on the latest dialog before it is used, so a missing dialog reads "No update dialog was shown" instead of a NullPointerException. The same applies after the positive button is clicked. `getNextStartedActivity()` returns null when nothing was started, and `store.getDataString()` would then throw. An explicit `assertNotNull` with a message says that the button started no activity. The market URI assertion that follows stays exactly as it is.

Two example runs show the difference. First, a reply body of `[{"Id":1,"Version":1}]` where the app handles it normally. Today the bar goes GONE within a few iterations, `takeRequest()` returns the POST, and the test passes. Under the new lines the bar check passes and `takeRequest(5, SECONDS)` returns the same request at once. The count is 1, and the test passes just as before, so correct behaviour costs no extra time. Second, an app that never sends the request. Today that is about five seconds of polling followed by an endless block. Under the new lines it is about five seconds of polling and then a failure reading "Version check did not finish within 5 s".

For the 500 case the new checks change nothing when the app behaves. The error path must still hide the bar, which the test itself asserts as GONE. One request is still the only traffic, and the maintenance toast assertion is untouched. If the app retried on 500, the new count assertion would catch it. That is the intent, since the test says a single failed check ends in a toast.

The new lines need `assertNotNull` as a static import alongside the other JUnit asserts, and `java.util.concurrent.TimeUnit` for the bounded `takeRequest`. The class comment at the top says the helper "waits until the progress bar hides". That stays true, but it should now say the wait is bounded and that a check that never finishes fails the test. The comment above `takeRequest` says it "blocks until the app has sent its request", which would become false, so I rewrite it to describe the five-second limit.

The failure messages I write use only facts that stand in the code: the 5 s budget, the request, the dialog and the started activity. I avoid guessing at any text the app shows. The existing string expectations, "New version available", the market URI and the maintenance toast, stay character for character.

None of this changes what the tests demand of a correct app. Setup and teardown of `ApiClient.client` are untouched, and no existing assertion is removed or weakened. The only behavioural difference is how quickly and how clearly a broken version check is reported: always as a failed assertion within a bounded time, never as a hang or an anonymous NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Tests the version check that MyOutputFolderActivity runs when it opens. It points ApiClient's
  * shared Retrofit client at a local MockWebServer and queues one reply. It then builds the
- * activity and waits until the progress bar hides. After checking the request, it asserts the
+ * activity and waits, for a bounded time, until the progress bar hides and the request has
+ * arrived; a check that never finishes fails the test instead of hanging it. After checking the
+ * request, it asserts the
  * outcome for that reply: an update dialog for version 2, nothing for version 1, and a maintenance
  * toast for a 500.
  */
 package audio.extractor.audio_extractor.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.google.gson.Gson;
 
 import host.Device;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -84,11 +89,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // takeRequest blocks until the app has sent its request; exactly one request is expected
-        // per test.
-        RecordedRequest request = server.takeRequest();
+        // The loop above only gives up; this makes a check that is still running after 5 s fail
+        // here, instead of letting the test assert against a half-finished screen.
+        assertTrue("Version check did not finish within 5 s",
+                activity.progressBar.getVisibility() != View.VISIBLE);
+        // takeRequest waits at most 5 s for the app's request, so a check that never reaches the
+        // server fails here instead of blocking the run forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No version request reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/TeleApi/GetVersionAudioExtrect", request.getPath());
+        // Exactly one request is expected per test; a duplicate check or a retry shows up here.
+        assertEquals(1, server.getRequestCount());
         return activity;
     }
 
@@ -97,13 +109,17 @@
         // Version 2 in the reply is newer than the app's version, so the update dialog must
         // appear.
         MyOutputFolderActivity activity = open(new MockResponse().setBody("[{\"Id\":1,\"Version\":2}]"));
+        // Like the other outcomes, a finished check must leave the progress bar gone.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The AlertDialog's title view carries appcompat's alertTitle id.
         assertEquals("New version available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The update button started no activity", store);
         // The positive button opens the store page for the app's own package through a market:
         // URI.
         assertEquals("market://details?id=audio.extractor.audio_extractor", store.getDataString());
